The image load statistics can only report the load time of one randomly chosen finished sample. Callers that want a typical load time, such as the list view that stores it in a variable named for an average, get a value that jumps between runs. The answer depends on which URL the random pick lands on, and it may even be a failure. We need a real average over all successfully loaded images. It should use the same 1–11 time levels and the same no-sample and error values. The random single time and the success rate must keep working exactly as they do now.

Right now the statistics class keeps one Sample per image URL, holding a start time, a completion time and a success flag. It exposes two aggregate readings. getSingleFetchTime gathers every completed sample into a temporary list and picks one with mRandom.nextInt. It returns that sample's time level, or FETCH_ERROR if the picked sample failed. getFetchSuccessPercent counts the completed samples and the successful ones, then rounds the rate to the nearest ten percent.

Neither reading gives a representative load time. The single time is random by design, and its own Javadoc says so: the value is not the real time of any particular URL, just a random one. The list view stores the result of getSingleFetchTime in a local called avgFetchTime. That suggests the callers would rather have an average and settle for what exists. Take three completed samples: A succeeded after 2500 ms, B succeeded after 4600 ms and C failed. The present method returns 2, 4 or FETCH_ERROR depending on the random draw. A report built from it jumps around even though nothing about the loads changed.

What I want is a third reading that averages the real elapsed milliseconds of every successful completed sample. It then turns that average into a level with exactly the same clamping the single reading uses. For A, B and C that is (2500 + 4600) / 2 = 3550 ms, which gives level 3 every time. It leaves out the failure rate, because getFetchSuccessPercent already covers that.

I average the raw milliseconds, not the per-sample levels, because the levels throw away too much. With two successes at 1900 ms and 2100 ms, the levels are 1 and 2, and an integer average of those is 1. The true average is 2000 ms, which is level 2. Averaging costs first and clamping once at the end gives the honest answer. A long sum means many samples of many seconds cannot overflow before the division.

The clamping lives inside Sample.computeTime today. It divides the elapsed time by 1000, lifts anything under TIME_LV_MIN to 1 and turns anything over TIME_LV_MAX into 11. The new reading needs that same mapping for an averaged number of milliseconds that belongs to no sample. So I move the body into a private static method on the outer class that takes a cost in milliseconds. computeTime then just passes mCompleteTime - mStartTime to it. Sample is a non-static inner class, so it can call the outer private static method directly. The cast happens on the quotient just as before, and the same comparisons apply, so computeTime returns exactly what it returns today. The worked examples in the comment (2500 ms gives 2, 15000 ms gives 11) move to the new method. The comment on computeTime points there instead, so no comment goes stale.

Building the list of completed samples is the second piece of duplication. Both existing readings walk mSamples.entrySet() with an iterator, fetch an unused key and test isComplete. The new reading needs the same walk a third time. I pull it into one private helper that returns an ArrayList of completed samples in the map's iteration order. getSingleFetchTime uses it in place of its hand-built temp list, and getFetchSuccessPercent uses it for its counts.

For getSingleFetchTime this changes nothing observable. The list holds the same samples in the same order, nextInt(sample_size) draws from the same range, and the log line stays. For getFetchSuccessPercent, totalCount becomes the list size and successCount counts the true mFetchSuccess flags in it. Those are the same two numbers the loop produced, so the rounding and the returned percent stay identical. For the 7-of-9 example in its comment, it still returns 80.

I considered keeping the loops inline and only adding the new method with its own copy of the iteration. That would make three copies of the same filter. A future change to what counts as complete, for instance the strict mCompleteTime > mStartTime rule, would have to be made three times. One helper keeps the three readings agreeing on which samples count.

The edge cases follow the conventions the file already uses. If mSamples is empty, or none of its samples has completed, the new reading returns NO_SAMPLE, as the other two do. A sample whose completion was stamped in the same millisecond as its start is not complete under isComplete, so it is ignored here as well. Then there is the case where samples completed but every one failed. Averaging nothing would divide by zero, and returning NO_SAMPLE would hide that loads were attempted. I return FETCH_ERROR, which matches what getSingleFetchTime gives when it lands on a failed sample.

When at least one sample succeeded, failures are simply left out of the average rather than dragging it toward some arbitrary value. With samples A, B and C, the failed C does not affect the 3550 ms. A failure has no meaningful load time. Its completion stamp marks when the error surfaced, not when an image arrived.

The result range of the new method is therefore NO_SAMPLE, FETCH_ERROR or a level from 1 to 11. That is the same set of values a caller of getSingleFetchTime already handles. A view can switch from the random reading to the average without changing how it interprets the number. I do not switch any caller here. The list view and the single-theme grid keep calling getSingleFetchTime and get what they get today, and moving them over is a separate decision. The new method logs its counts and result the same way the other two readings do, so reports can be compared in the log.

I also add a line to the class comment saying the class offers an average load time next to the random single time and the success rate. Someone scanning the class then finds the new reading without reading every method. The Javadoc of the new method spells out the three kinds of return value and states that only successful completed samples enter the average.

A test should pin down a few things. With successes at 2500 ms and 4600 ms plus one failure, the average returns 3. With successes at 1900 ms and 2100 ms, it returns 2, not 1. With only failed completions it returns FETCH_ERROR. With only started, cancelled or same-millisecond samples it returns NO_SAMPLE. A single success at 15000 ms gives 11, and one at 300 ms gives 1. Alongside those, the existing expectations should be rechecked: getFetchSuccessPercent still gives 80 for 7 of 9, and getSingleFetchTime with one completed sample still returns that sample's level. That confirms the shared helper did not disturb either reading.

@@ -10,6 +10,8 @@
 
 /**
  * 统计加载效果工具类.
+ * Besides a random single load time and the success rate, an average load time over all
+ * successfully completed samples can be read.
  */
 public class ImageFetchStats {
     private static final String TAG = ImageFetchStats.class.getSimpleName();
@@ -40,17 +42,10 @@
         }
 
         /**
-         * Elapsed time is counted in whole seconds, clamped: anything under 1 s gives 1, and
-         * anything over 10 s gives 11. Example: 2500 ms gives 2, and 15000 ms gives 11.
+         * Elapsed time of this sample as a time level, see toTimeLevel.
          */
         public int computeTime() {
-            int fTime = (int) ((mCompleteTime - mStartTime) / 1000);
-            if (fTime < TIME_LV_MIN) {
-                fTime = TIME_LV_MIN;
-            } else if (fTime > TIME_LV_MAX) {
-                fTime = TIME_LV_MAX + 1;
-            }
-            return fTime;
+            return toTimeLevel(mCompleteTime - mStartTime);
         }
     }
 
@@ -63,6 +58,21 @@
     private static final int TIME_LV_MIN  = 1;
     private static final int TIME_LV_MAX  = 10;
 
+    /**
+     * Maps a cost in milliseconds to a time level. It is counted in whole seconds, clamped:
+     * anything under 1 s gives 1, and anything over 10 s gives 11. Example: 2500 ms gives 2,
+     * and 15000 ms gives 11.
+     */
+    private static int toTimeLevel(long costMillis) {
+        int fTime = (int) (costMillis / 1000);
+        if (fTime < TIME_LV_MIN) {
+            fTime = TIME_LV_MIN;
+        } else if (fTime > TIME_LV_MAX) {
+            fTime = TIME_LV_MAX + 1;
+        }
+        return fTime;
+    }
+
     private Random                          mRandom         = null;
     private HashMap<String, Sample>         mSamples        = null;
 
@@ -78,6 +88,22 @@
      */
     public void destory() {
         mSamples.clear();
+    }
+
+    /**
+     * 收集已完成的样品.
+     * @return completed samples, in the iteration order of the sample map
+     */
+    private ArrayList<Sample> collectCompletedSamples() {
+        ArrayList<Sample> completed = new ArrayList<Sample>();
+        Iterator<Map.Entry<String, Sample>> iter = mSamples.entrySet().iterator();
+        while (iter.hasNext()) {
+            Sample sample = iter.next().getValue();
+            if (sample.isComplete()) {
+                completed.add(sample);
+            }
+        }
+        return completed;
     }
 
     /**
@@ -140,17 +166,8 @@
         // Picks one completed sample at random. A failed one yields FETCH_ERROR instead of a time.
         int statsValue = NO_SAMPLE;
         if (!mSamples.isEmpty()) {
-            ArrayList<Sample> temp = new ArrayList<Sample>();
-            Iterator<Map.Entry<String, Sample>> iter = mSamples.entrySet().iterator();
+            ArrayList<Sample> temp = collectCompletedSamples();
             Sample sample = null;
-            while (iter.hasNext()) {
-                Map.Entry<String, Sample> pair = iter.next();
-                String key = pair.getKey();
-                sample = pair.getValue();
-                if (sample.isComplete()) {
-                    temp.add(sample);
-                }
-            }
 
             int sample_size= temp.size();
             if (sample_size <= 0) {
@@ -169,6 +186,41 @@
     }
 
     /**
+     * 获取平均加载时间.
+     * Averages the real cost of every successfully completed sample in milliseconds, then maps
+     * the average to the same level as getSingleFetchTime (1 to 10, or 11 for over 10 s).
+     * Failed samples do not enter the average.
+     * @return time level, FETCH_ERROR if every completed sample failed, NO_SAMPLE if none completed
+     */
+    public int getAverageFetchTime() {
+        int statsValue = NO_SAMPLE;
+        if (!mSamples.isEmpty()) {
+            ArrayList<Sample> completed = collectCompletedSamples();
+            int totalCount = completed.size();
+            if (totalCount <= 0) {
+                return statsValue;
+            }
+
+            long totalCost = 0L;
+            int successCount = 0;
+            for (Sample sample : completed) {
+                if (sample.mFetchSuccess) {
+                    totalCost += sample.mCompleteTime - sample.mStartTime;
+                    successCount++;
+                }
+            }
+
+            if (successCount == 0) {
+                statsValue = FETCH_ERROR;
+            } else {
+                statsValue = toTimeLevel(totalCost / successCount);
+            }
+            Log.i(TAG, "getAverageFetchTime: success/total: " + successCount + "/" + totalCount + ", total cost: " + totalCost + ", value: " + statsValue);
+        }
+        return statsValue;
+    }
+
+    /**
      * 加载成功率.
      *
      *@return 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100
@@ -177,19 +229,12 @@
         // Returns NO_SAMPLE when no sample has completed.
         int percent = NO_SAMPLE;
         if (!mSamples.isEmpty()) {
+            ArrayList<Sample> completed = collectCompletedSamples();
             int successCount = 0;
-            int totalCount = 0;
-            Iterator<Map.Entry<String, Sample>> iter = mSamples.entrySet().iterator();
-            Sample sample = null;
-            while (iter.hasNext()) {
-                Map.Entry<String, Sample> pair = iter.next();
-                String key = pair.getKey();
-                sample = pair.getValue();
-                if (sample.isComplete()) {
-                    totalCount++;
-                    if (sample.mFetchSuccess) {
-                        successCount++;
-                    }
+            int totalCount = completed.size();
+            for (Sample sample : completed) {
+                if (sample.mFetchSuccess) {
+                    successCount++;
                 }
             }
 
